The rule that blanks the inbox campaign values when there is no offer is written out separately in every method that sends "inbox_interaction". sendInboxClickEvent also assembles its own copy of the parameters that inboxInteractionEvent sends. Any change to the rule or to a campaign key has to be repeated by hand in each copy, and one missed copy would make reports disagree between events. The rule should be stated once, and the two message-click methods should share one parameter set. Method signatures, event names, keys and values must stay exactly as they are today.

I start with what the campaign fields do today. Each of the methods that send "inbox_interaction" writes activity_name, placement_name, treatment_name and card_available through the same conditional. If offerName is not the text "null", the value goes through replaceSpaceWithUnderscore(); otherwise the literal "null" is written. offer_name is written without the conditional. After that, each method calls sendFirebaseEvent with the same event name.

The conditional compares offerName, not the field being written, and it is spelled out once per field per method. That makes sixteen copies of one comparison across four methods. Nothing is wrong in any single copy. The problem is that the compiler cannot tell me when one copy drifts from the rest, because every value involved is a String and every key is a literal.

sendInboxClickEvent has a second kind of repetition. It fixes page_referral to "inbox" and action to "message_click", reads account_id, and fills the UTM keys when eventUTMData is empty. The KDoc of inboxInteractionEvent says that it builds the same keys with the same fixed values, and that only the position of the label argument differs. So two complete method bodies exist to produce one map.

I therefore want two things. The campaign rule and the send call move into one private function, sendInboxInteraction, which takes the partly filled map and the five campaign values. sendInboxClickEvent stops building a map and forwards to inboxInteractionEvent. Both steps serve the same purpose, which is that a campaign key or its rule has exactly one place where it can be changed.

I consider extracting only a small function that returns the gated value for one field. That would remove the repeated comparison, but each method would still list all five keys and the event name, so a new campaign key would still have to be added in several methods. Putting the keys, the gate and the send call together removes that risk as well. The cost is one function with six parameters, which I accept because they are exactly the values that travel together.

I also consider going further and building the whole map in one shared function. The methods differ in real ways there: inboxAnalyticLinkEvent writes page_redirect, the click events write account_id, and inboxAnalyticEvent takes its action from the caller. A function that covers all of this needs many optional arguments and is harder to read than the assignments it replaces. I leave those assignments in the methods that own them.

The one irregular case is card_available in inboxAnalyticEvent. It is written only when action is "impression" or page is "inbox_screen"; in every other case the key is absent from the map. The shared function has to be able to express that absence, so its cardAvailable parameter is String?, and a Kotlin null means that the key is left out. inboxAnalyticEvent evaluates the same condition as before and passes either the real value or null.

This makes the difference between null and the text "null" important. The text is a value that the events really carry, while the Kotlin null never reaches the map. I say so in the KDoc of sendInboxInteraction, because confusing the two would turn a missing key into a reported one. The other methods pass a plain String, so they always produce the key, as they do now.

Take an offerName of "Summer Deal" and an activityName of "Spring Promo". In the present lines offerName != "null" is true, so activity_name becomes "spring_promo" and offer_name becomes "summer_deal". In the new function hasOffer is true for the same input and the same extension is applied to the same strings, so both results are identical. With offerName "null", activity_name is "null" before and after, whatever activityName holds.

For the optional key, take inboxAnalyticEvent with action "click", page "home" and offerName "null". Today the condition is false and the map has no card_available. With the new lines cardToSend is null, the inner check skips the key, and it is still absent. If page is "inbox_screen" instead, the condition is true, the cardAvailable string is passed on, and the gate writes "null" just as the present code does.

There is one odd input that I deliberately keep. The gate is case-sensitive, so an offerName of "NULL" counts as an offer and lets the other fields through, while offer_name itself still ends up as "null". That may deserve its own decision, but changing it here would alter reported values under a task that promises not to. The comment that describes it moves to the shared function together with the code.

Forwarding from sendInboxClickEvent needs care because the label is its first parameter, spelled lable, but the third parameter of inboxInteractionEvent. All the arguments are strings, so a wrong order would compile silently. I use named arguments for that call. The override signatures stay as they are, so InboxMessageListFragment, which calls both methods, needs no change. I still have to compare the rest of the map in inboxInteractionEvent key by key with the one I drop, although its KDoc already states that they match.

The comments have to follow the code. The KDoc of sendInboxClickEvent should now say that it forwards, and the explanations of the account_id default and the UTM placeholders belong on inboxInteractionEvent, where those values are now set for both click methods. The file header describes the shared offerName rule, so I name the function there that applies it.

A test should capture the event name and the map given to the analytics helper. It should send equal values through sendInboxClickEvent and inboxInteractionEvent, with a distinct string for every argument, and expect equal maps; that catches swapped arguments in the forwarding call, but not in the positional calls to sendInboxInteraction. It should also check all five campaign keys with a real offer, with "null" and with "NULL". For inboxAnalyticEvent it should assert that card_available is absent for "click" on an ordinary page, and present for "impression" and for "inbox_screen".

@@ -4,7 +4,7 @@
  * four all send "inbox_interaction" and differ in which keys they add and which values they fix.
  * Those four share one rule: when offerName is the text "null", the activity, placement, treatment
  * and card fields are forced to "null", otherwise they are lowercased with spaces turned into
- * underscores.
+ * underscores. sendInboxInteraction applies that rule and sends the event for all four.
  */
 package com.callarix.airship.analytics
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Like inboxInteractionEvent, fixes page_referral to "inbox" and action to "message_click",
-     * and also reports account_id and UTM placeholders.
+     * Forwards to inboxInteractionEvent, so both send the same keys and fixed values. Only the
+     * argument order differs: the label comes first here and third there.
      */
     override fun sendInboxClickEvent(
         lable:String,
@@ -58,46 +58,19 @@
 
 
         ) {
-        val paramMap: HashMap<String, String> = HashMap()
-        // Read from shared preferences with an empty-string default, so a missing preference gives
-        // an empty account_id rather than a missing key.
-        val accountId = SharedPrefUtils.getPref("my_jet2_user_account_id", "").toString()
-
-        paramMap["page_referral"] = "inbox"
-        paramMap["page"] = page
-        paramMap["category"] = "inbox"
-        paramMap["label"] = lable
-        paramMap["click_text"] = clickText
-        paramMap["homepage_booked_status"] = AnalyticsUtils.getHomePageBookedStatus()
-        paramMap["action"] = "message_click"
-        paramMap["brand"] = brand
-        paramMap["account_id"] = accountId
-        paramMap["inbox_status"] = inboxStatus
-        paramMap["myjet2_status"] = myjet2Status
-
-        // UTM keys are written as "null" only when no UTM data is held; otherwise this method adds
-        // no utm keys itself.
-        if (FirebaseAnalyticsHelper.eventUTMData.isEmpty()) {
-            paramMap["utm_medium"] = "null"
-            paramMap["utm_campaign"] = "null"
-            paramMap["utm_source"] = "null"
-        }
-
-        // Gated on offerName, not on the field itself: with offerName "Summer Deal" and
-        // activityName "Spring Promo", activity_name is "spring_promo"; with offerName "null" it
-        // is "null" whatever activityName holds.
-        paramMap["activity_name"] = if(offerName != "null") activityName.replaceSpaceWithUnderscore() else "null"
-        paramMap["placement_name"] = if(offerName != "null") placementName.replaceSpaceWithUnderscore() else "null"
-        paramMap["treatment_name"] = if(offerName != "null") treatmentName.replaceSpaceWithUnderscore() else "null"
-        // Needs no gate, since the extension returns "null" for the "null" text. The gate compares
-        // case-sensitively, so offerName "NULL" lets the other fields through while offer_name
-        // still ends up "null".
-        paramMap["offer_name"] = offerName.replaceSpaceWithUnderscore()
-        paramMap["card_available"] = if(offerName != "null") cardAvailable.replaceSpaceWithUnderscore() else "null"
-
-
-        firebaseEntryPoint.analyticHelper()
-            .sendFirebaseEvent("inbox_interaction", paramMap)
+        inboxInteractionEvent(
+            clickText = clickText,
+            page = page,
+            label = lable,
+            inboxStatus = inboxStatus,
+            myjet2Status = myjet2Status,
+            brand = brand,
+            activityName = activityName,
+            placementName = placementName,
+            treatmentName = treatmentName,
+            offerName = offerName,
+            cardAvailable = cardAvailable
+        )
     }
 
     /**
@@ -137,17 +110,12 @@
             paramMap["homepage_booked_status"] = AnalyticsUtils.getHomePageBookedStatus()
             paramMap["inbox_status"] = inboxStatus
             paramMap["myjet2_status"] = myjet2Status
-        paramMap["activity_name"] = if(offerName != "null") activityName.replaceSpaceWithUnderscore() else "null"
-        paramMap["placement_name"] = if(offerName != "null") placementName.replaceSpaceWithUnderscore() else "null"
-        paramMap["treatment_name"] = if(offerName != "null") treatmentName.replaceSpaceWithUnderscore() else "null"
-        paramMap["offer_name"] = offerName.replaceSpaceWithUnderscore()
         // card_available is sent only for impressions or on the inbox_screen page; action "click"
         // on any other page omits the key, while either condition alone includes it.
-        if(action == "impression" || page == "inbox_screen"){
-            paramMap["card_available"] = if(offerName != "null") cardAvailable.replaceSpaceWithUnderscore() else "null"
-        }
-        firebaseEntryPoint.analyticHelper()
-            .sendFirebaseEvent("inbox_interaction", paramMap)
+        val cardToSend = if(action == "impression" || page == "inbox_screen") cardAvailable else null
+        sendInboxInteraction(
+            paramMap, activityName, placementName, treatmentName, offerName, cardToSend
+        )
 
 
 
@@ -185,19 +153,17 @@
             paramMap["myjet2_status"] = myjet2Status
         paramMap["page_redirect"]=  pageRedirect
         paramMap["brand"]=  brand
-        paramMap["activity_name"] = if(offerName != "null") activityName.replaceSpaceWithUnderscore() else "null"
-        paramMap["placement_name"] = if(offerName != "null") placementName.replaceSpaceWithUnderscore() else "null"
-        paramMap["treatment_name"] = if(offerName != "null") treatmentName.replaceSpaceWithUnderscore() else "null"
-        paramMap["offer_name"] = offerName.replaceSpaceWithUnderscore()
-        paramMap["card_available"] = if(offerName != "null") cardAvailable.replaceSpaceWithUnderscore() else "null"
-        firebaseEntryPoint.analyticHelper()
-            .sendFirebaseEvent("inbox_interaction", paramMap)
-
-
-    }
-    /**
-     * Builds the same keys with the same fixed values as sendInboxClickEvent, taking label as its
-     * third argument instead of its first.
+        sendInboxInteraction(
+            paramMap, activityName, placementName, treatmentName, offerName, cardAvailable
+        )
+
+
+    }
+    /**
+     * Fixes page_referral to "inbox" and action to "message_click". account_id is read from shared
+     * preferences with an empty-string default, so a missing preference gives an empty value rather
+     * than a missing key. UTM keys are written as "null" only when no UTM data is held; otherwise
+     * this method adds no utm keys itself. sendInboxClickEvent forwards here.
      */
     override fun inboxInteractionEvent(
         clickText: String,
@@ -233,18 +199,40 @@
 
         }
 
-        // The same offerName gate applies, so all four campaign fields stay "null" whenever
-        // offerName is "null".
-        paramMap["activity_name"] = if(offerName != "null") activityName.replaceSpaceWithUnderscore() else "null"
-        paramMap["placement_name"] = if(offerName != "null") placementName.replaceSpaceWithUnderscore() else "null"
-        paramMap["treatment_name"] = if(offerName != "null") treatmentName.replaceSpaceWithUnderscore() else "null"
+        sendInboxInteraction(
+            paramMap, activityName, placementName, treatmentName, offerName, cardAvailable
+        )
+    }
+
+    /**
+     * Adds the campaign keys to paramMap and sends it as "inbox_interaction". A null cardAvailable
+     * leaves card_available out of the map, whereas the text "null" is sent as a value.
+     */
+    private fun sendInboxInteraction(
+        paramMap: HashMap<String, String>,
+        activityName: String,
+        placementName: String,
+        treatmentName: String,
+        offerName: String,
+        cardAvailable: String?
+    ) {
+        // Gated on offerName, not on the field itself: with offerName "Summer Deal" and
+        // activityName "Spring Promo", activity_name is "spring_promo"; with offerName "null" it
+        // is "null" whatever activityName holds.
+        val hasOffer = offerName != "null"
+        paramMap["activity_name"] = if(hasOffer) activityName.replaceSpaceWithUnderscore() else "null"
+        paramMap["placement_name"] = if(hasOffer) placementName.replaceSpaceWithUnderscore() else "null"
+        paramMap["treatment_name"] = if(hasOffer) treatmentName.replaceSpaceWithUnderscore() else "null"
+        // Needs no gate, since the extension returns "null" for the "null" text. The gate compares
+        // case-sensitively, so offerName "NULL" lets the other fields through while offer_name
+        // still ends up "null".
         paramMap["offer_name"] = offerName.replaceSpaceWithUnderscore()
-        paramMap["card_available"] = if(offerName != "null") cardAvailable.replaceSpaceWithUnderscore() else "null"
+        if(cardAvailable != null) {
+            paramMap["card_available"] = if(hasOffer) cardAvailable.replaceSpaceWithUnderscore() else "null"
+        }
 
         firebaseEntryPoint.analyticHelper()
             .sendFirebaseEvent("inbox_interaction", paramMap)
-
-
     }
 
 }
